The TLV lookups search the whole response depth first and return the first object with the wanted tag, wherever it sits. That suits tags defined everywhere, but context-specific tags such as 80 or 88 only mean something inside their own template. A short tag with the same number inside some other or proprietary template gets picked up instead. Callers need a way to ask for a tag only where it is a direct child of a given template, in both first-match and all-matches forms. Existing lookups must behave exactly as they do now.

Today `find` and `findAll` both go through `collect`. It walks the bytes, skips 00 and FF padding, and reads a tag of one or more bytes and a length. It then either takes the value when the tag equals the one asked for, or recurses into the value when the first tag byte has the constructed bit 0x20 set. The search has no notion of where an object lives. A tag 88 directly under the top level, one inside A5 and one inside some proprietary template are all equal candidates, and the first in depth-first order wins.

For universal or application tags that is harmless. Context-specific tags are different. Tags in the 0x80 to 0xBF range take their meaning from the template around them. The card code asks for 0x88 in a directory answer and for 0x80 in the processing-options response, and both are context-specific. If a card puts an unrelated 88 inside a proprietary template ahead of the real one, `find` returns the wrong bytes with no sign of a problem. So I want a lookup that is scoped to a template.

One option is to build it on top of the existing calls. I could run `findAll(data, template)` and then `find` inside each returned value. That has two flaws. `collect` stops at a match and never looks inside it, so a template nested in a template of the same tag would be missed. Worse, if the "template" tag were primitive, its raw value bytes would be parsed as TLV and produce garbage matches. I would also still get grandchildren rather than direct children, because `find` inside the value recurses. For a context-specific tag the correct meaning is "directly inside".

So I thread the scope through `collect` itself. It gains two parameters: the template tag and a flag saying whether the current level lies directly inside that template. A tag counts as a match only when it equals `tag` and either no template was asked for or `inside` is true. The recursive call passes `t == template` as the new `inside`. A nested object therefore knows whether its direct parent is the template. This reuses the existing guard that only constructed objects are descended into, so a primitive object carrying the template's number is never opened.

For "no restriction" I use a private constant of -1. Tag values built by `(t << 8) | next` can in principle turn negative with four tag bytes, so I check whether -1 can collide. A tag equal to -1 would need a leading FF byte, and `collect` skips FF as padding before it ever reads a tag, so no parsed tag can equal -1. Under that sentinel the match condition reduces to exactly `t == tag`, the condition today. `find` and `findAll` pass the sentinel with `inside` false, so their results stay byte for byte the same.

One behavioural detail in scoped mode matters. When a tag equals `tag` but lies outside the template, it is not a match. If it is constructed, the search continues into it instead of stopping there, because the template could sit deeper. In unscoped mode a match still ends that branch as before.

The new entry points are `findIn(data, template, tag)`, which returns the first direct child's value or null, and `findAllIn`, which returns every such value in document order. They mirror `find` and `findAll`, including the null-data handling through a length of zero. The class comment gains a sentence about the scoped lookups, and each new method gets a short doc line. `parseDol` is untouched, since a DOL has no templates and no values.

Take the ten bytes 70 03 88 01 05 A5 03 88 01 02. 70 has the constructed bit set and holds 88 01 05. A5 is also constructed and holds 88 01 02. Today `find(data, 0x88)` enters 70 first and returns {05}. After the change that call still returns {05}. `findIn(data, 0xA5, 0x88)` skips the 88 under 70 because its parent is not A5, then enters A5 with `inside` true and returns {02}. `findAllIn(data, 0xA5, 0x88)` returns a single-element list holding {02}, while `findAll(data, 0x88)` still returns both.

Another case is a primitive object with the template's number, say 5A 02 88 01 followed by nothing else. `findIn(data, 0x5A, 0x88)` returns null, because 5A lacks the constructed bit and is never parsed inside. The naive layered approach would have misread 01 as a length there.

Tests should pin down several things. The unscoped calls must return the same values as before on a response with the tag in several places. The scoped call must ignore a same-numbered tag under a different template and also a grandchild of the right template. It must find a direct child when templates of the same tag nest. It must return null for a primitive "template" and for null data. The first-match form must stop at the first scoped hit, while the all-matches form keeps document order across several template instances.

@@ -6,9 +6,16 @@
 /**
  * BER-TLV as EMV cards encode their records: tags of one or more bytes, lengths of one, two or
  * three bytes, constructed tags holding more TLV. Padding bytes 00 and FF between objects are
- * skipped.
+ * skipped. Lookups can be limited to objects lying directly inside a given template, which is
+ * where context specific tags such as 80 or 88 take their meaning.
  */
 final class Tlv {
+
+    /**
+     * Template meaning no restriction. No parsed tag can equal it, since a leading FF byte is
+     * skipped as padding.
+     */
+    private static final int ANY_TEMPLATE = -1;
 
     private Tlv() {
     }
@@ -18,13 +25,33 @@
      */
     static byte[] find(byte[] data, int tag) {
         List<byte[]> found = new ArrayList<>();
-        collect(data, 0, data == null ? 0 : data.length, tag, found, true);
+        collect(data, 0, data == null ? 0 : data.length, tag, found, true, ANY_TEMPLATE, false);
         return found.isEmpty() ? null : found.get(0);
     }
 
     static List<byte[]> findAll(byte[] data, int tag) {
         List<byte[]> found = new ArrayList<>();
-        collect(data, 0, data == null ? 0 : data.length, tag, found, false);
+        collect(data, 0, data == null ? 0 : data.length, tag, found, false, ANY_TEMPLATE, false);
+        return found;
+    }
+
+    /**
+     * Value of the first object with this tag lying directly inside a constructed object with the
+     * template tag, templates being searched depth first; null when absent.
+     */
+    static byte[] findIn(byte[] data, int template, int tag) {
+        List<byte[]> found = new ArrayList<>();
+        collect(data, 0, data == null ? 0 : data.length, tag, found, true, template, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Values of all objects with this tag lying directly inside a constructed object with the
+     * template tag, in the order they appear.
+     */
+    static List<byte[]> findAllIn(byte[] data, int template, int tag) {
+        List<byte[]> found = new ArrayList<>();
+        collect(data, 0, data == null ? 0 : data.length, tag, found, false, template, false);
         return found;
     }
 
@@ -49,7 +76,12 @@
         return entries;
     }
 
-    private static boolean collect(byte[] data, int from, int to, int tag, List<byte[]> found, boolean first) {
+    /**
+     * Walks the objects between from and to. With a template other than ANY_TEMPLATE, only objects
+     * at a level where inside is true, that is directly under the template, count as matches.
+     */
+    private static boolean collect(byte[] data, int from, int to, int tag, List<byte[]> found, boolean first,
+                                   int template, boolean inside) {
         int i = from;
         while (i < to) {
             int b = data[i] & 0xFF;
@@ -76,12 +108,14 @@
                 }
             }
             if (len < 0 || i + len > to) return false;
-            if (t == tag) {
+            if (t == tag && (template == ANY_TEMPLATE || inside)) {
                 byte[] value = new byte[len];
                 System.arraycopy(data, i, value, 0, len);
                 found.add(value);
                 if (first) return true;
-            } else if (constructed && collect(data, i, i + len, tag, found, first) && first) {
+            } else if (constructed
+                    && collect(data, i, i + len, tag, found, first, template, t == template)
+                    && first) {
                 return true;
             }
             i += len;
